When the equipment files cannot be fetched from the office server, the screen shows a brief toast and an empty list. The only way to try again is to leave and come back. When the equipment simply has no files, the list is blank with no explanation. Users need a way to retry a failed load, and a clear message when there is nothing to show.

Today `loadFiles` runs the request on a background thread. Any exception, whether a network error, a bad status or unparsable JSON, becomes a null list. `showFiles` then receives that null on the UI thread. It shows a toast reading "Unable to load the files", swaps in an empty `ArrayList` and installs an `EquipmentFilesAdapter` over it. The toast disappears after a few seconds, and nothing on the screen invites another attempt. A technician in a plant with a weak connection stays stuck looking at an empty list. The other case is a successful response holding an empty JSON array. It produces exactly the same blank list with no message at all, so the user cannot tell "no files" apart from "something went wrong".

I want the failure path to stay on screen until the user decides what to do. A dialog with a Retry button does this. Retry calls `loadFiles` again with `Shared.Data.selectedEquip.equipment_Id`, the same value `onCreate` uses, so the second attempt asks for exactly the same equipment. A Close button just dismisses the dialog and leaves the empty list, which matches today's outcome. I considered a pull-to-refresh gesture, but that needs layout changes and a new widget that this screen doesn't have. A menu item would also work, but users would not notice it right after a failure. A dialog is the most direct fit for a one-shot load. The activity already uses appcompat for its toolbar and calls `setSupportActionBar`, so it is probably an AppCompat activity and `androidx.appcompat.app.AlertDialog` is available. That means two imports: the dialog class and `DialogInterface` for the click listener. For the empty-but-successful case, a long toast saying there are no files for this equipment is enough, since there is nothing to retry.

Edge cases matter here. The background thread may finish after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the new helper returns early when `isFinishing()` is true. Retry starts another thread, and each attempt ends in a fresh `showFiles` call that replaces the adapter. Repeated retries therefore don't stack adapters. At most one dialog appears per failed attempt, because each attempt ends in a single `showFiles` call. The adapter is still installed on both the failure and the empty path, so the list view never stays without an adapter.

Two examples. If the request throws or the body parses to null, the current code gives a short toast and an empty list. The new code gives the same empty list plus a dialog with the message "Unable to load the files" and Retry/Close buttons. If the server returns `[]`, today's result is a silent blank list. Now it is a blank list with the toast "No files found for this equipment". A non-empty list behaves exactly as before, including the click handler that stores `base64String` in `Shared.Data.base64` and opens the viewer.

Existing tests follow from the equipment selection screen into this activity. Those tests probably stub a successful response, which leaves them unaffected. A new test should force a failed GET and assert that the dialog appears and that Retry triggers a second request. Another should return an empty array and check the toast text.

@@ -1,9 +1,11 @@
 package com.welsazo.advancedengineering;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,10 @@
 
     private void showFiles(List<EquipmentFileDto> files) {
         if (files == null) {
-            Toast.makeText(this, "Unable to load the files", Toast.LENGTH_LONG).show();
             files = new ArrayList<>();
+            showLoadError();
+        } else if (files.isEmpty()) {
+            Toast.makeText(this, "No files found for this equipment", Toast.LENGTH_LONG).show();
         }
         lv_Files.setAdapter(new EquipmentFilesAdapter(files, new OnEquipFileClickListener() {
             @Override
@@ -74,4 +78,20 @@
             }
         }));
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the files")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFiles(Shared.Data.selectedEquip.equipment_Id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
